The trainee helper used by the trainer tests promises to return the trainee's session token, but it hands back whatever id the confirm reply carries. The booking helper then sends that id as the trainee's Authorization when it creates a booking, so the booking is not made with a real trainee session. The trainee helper should return a token that provably belongs to the new trainee. When a server reply lacks a field the helpers read, the test should fail with a message that names the field and shows the reply, not with a bare NullPointerException.

The trainee helper, `newTrainee`, posts to `/trainees` and then to `/trainees/confirm`. It returns `.get("_id").getAsString()` from the confirm reply. Its comment says it returns the session token, and `book` relies on that: it passes `newTrainee(newPhone())` straight into `call` as the token for `POST /newbookings`, which sets it as the `Authorization` header. An `_id` is an identifier, not a session. Everywhere else in this class a session comes from `token()`, which logs in at `/login` and reads `token`. So `book` authenticates the trainee with the wrong value.

If the confirm reply is `{"_id":"abc123"}`, the booking request today goes out with `Authorization: abc123`. The server probably rejects that, and `call` turns the rejection into an `AssertionError` with the status code. A server that happened to accept it would be worse, because the booking would be made under no trainee at all. With the new lines the same confirm still yields `abc123`, but the helper then logs the trainee in with the password it signed up with, `secret2`. The booking is sent with the token from `/login`.

I do not want to assume the confirm reply also carries a token. The class already has `token` for logging in, and the invite code test logs a trainee in through `token(phone, "secret2")` after calling `newTrainee`. So logging in is the dependable route. I keep the `_id` from the confirm reply and use it as a check: the helper calls `me` with the new token and requires its `_id` to equal the confirmed id. If they differ, the helper throws an `AssertionError` that names both. That pins the session to the trainee who was just created, not just to any valid token. `me` already reports `_id` for trainers, and it probably does the same for trainees. The invite code test ignores the return value, so it still gets what it gets today, plus one extra login.

The second weakness shows up as soon as I touch these reads. `call` returns an empty `JsonObject` when the body does not start with `{`. A reply can also simply lack a field. Either way, `.get(name)` yields null and `.getAsString()` throws a NullPointerException that says nothing about the server. I add a small static reader next to `call`. It throws an `AssertionError` in the same style as `call` when the field is absent or JSON null, and puts the whole reply in the message. Otherwise it returns the field as a string. For an empty reply the message reads `no "_id" in {}`. A reply of `{"status":"pending"}` read for `status` still gives `pending`, exactly as before.

I use this reader everywhere the class pulls a string out of a reply. That covers the approval step in `newTrainer(boolean)`, `token`, both reads in `newTrainee`, the booking id in `book`, and the status in `status`. `me` and `call` keep returning the raw `JsonObject`, because the tests read other fields from them themselves, such as `recharge_value` and `source`. `setStatus` reads nothing, so it stays as it is.

I also considered having `book` log the trainee in itself and leaving `newTrainee` alone. That would leave the helper's comment false and its return value a trap for the next caller. Fixing the helper keeps `book` free of login steps and makes the contract hold for every caller. I also rewrite the comment so it says the trainee signs up and logs in, and that the result is the token, not the id.

The edge cases are a confirm reply without `_id`, a login reply without `token`, and a `me` reply for a different user. Each now fails with an `AssertionError` whose text shows what the server said. No names visible to other tests change: `newTrainee`, `token`, `me`, `book`, `status` and `call` keep their signatures. Every test that booked successfully before still receives a booking id string.

The tests that should pin this down are the booking tests in the trainer home suite. They now exercise a booking made under a real trainee session, and a mismatch between the confirmed trainee and the logged-in one surfaces right where the trainee is created.

@@ -40,7 +40,7 @@
         trainerPhone = newPhone();
         signUpTrainer(trainerPhone, "secret1");
         if (approved) {
-            Backend.approve(me(token(trainerPhone, "secret1")).get("_id").getAsString());
+            Backend.approve(field(me(token(trainerPhone, "secret1")), "_id"));
         }
         logIn(trainerPhone, "secret1");
         trainerId = APIManager.getInstance().getUserid();
@@ -72,6 +72,14 @@
         }
     }
 
+    /** A string field of a server reply, failing with the whole reply when the field is left out. */
+    static String field(JsonObject reply, String name) {
+        if (!reply.has(name) || reply.get(name).isJsonNull()) {
+            throw new AssertionError("no \"" + name + "\" in " + reply);
+        }
+        return reply.get(name).getAsString();
+    }
+
     static RequestBody json(String json) {
         return RequestBody.create(MediaType.get("application/json"), json);
     }
@@ -85,18 +93,24 @@
     }
 
     static String token(String phone, String password) throws Exception {
-        return call("POST", "/login", null, form("phone", phone, "password", password, "country", "CN")).get("token").getAsString();
+        return field(call("POST", "/login", null, form("phone", phone, "password", password, "country", "CN")), "token");
     }
 
     static JsonObject me(String token) throws Exception {
         return call("GET", "/me", token, null);
     }
 
-    /** A trainee who signs up on the server; returns the session token. */
+    /** A trainee who signs up and logs in on the server; returns the trainee's session token, not the id. */
     static String newTrainee(String phone) throws Exception {
         call("POST", "/trainees", null, form("phone", phone, "password", "secret2", "country", "CN", "name", "Trainee A"));
-        return call("POST", "/trainees/confirm", null, form("phone", phone, "code", Backend.verifyCode(phone)))
-                .get("_id").getAsString();
+        String id = field(call("POST", "/trainees/confirm", null,
+                form("phone", phone, "code", Backend.verifyCode(phone))), "_id");
+        String token = token(phone, "secret2");
+        String sessionId = field(me(token), "_id");
+        if (!id.equals(sessionId)) {
+            throw new AssertionError("trainee " + id + " logged in as " + sessionId);
+        }
+        return token;
     }
 
     /** The trainer teaches boxing at the given day; a trainee books it for 30 minutes at start. */
@@ -105,13 +119,14 @@
         call("PATCH", "/trainers/" + trainerId, trainer, json("{\"skills\":[\"boxing\"]}"));
         call("PATCH", "/trainers/myschedule/" + trainerId, trainer,
                 json("{\"my_schedule_list\":{\"" + day + "\":[\"08:00-22:00\"]}}"));
-        return call("POST", "/newbookings", newTrainee(newPhone()), json("{\"trainer\":\"" + trainerId
-                + "\",\"skill\":\"boxing\",\"duration\":30,\"location\":\"Gym\",\"startTime\":\"" + day + " " + time + "\"}"))
-                .get("_id").getAsString();
+        String trainee = newTrainee(newPhone());
+        return field(call("POST", "/newbookings", trainee, json("{\"trainer\":\"" + trainerId
+                + "\",\"skill\":\"boxing\",\"duration\":30,\"location\":\"Gym\",\"startTime\":\"" + day + " " + time + "\"}")),
+                "_id");
     }
 
     String status(String bookingId) throws Exception {
-        return call("GET", "/bookings/" + bookingId, token(trainerPhone, "secret1"), null).get("status").getAsString();
+        return field(call("GET", "/bookings/" + bookingId, token(trainerPhone, "secret1"), null), "status");
     }
 
     void setStatus(String bookingId, String... fields) throws Exception {
